Every blocking request on the card reader manager (transceiveFramed, sendApduToSn, transceiveApdu, sendRawCommand) polls for a reply with no time limit. If the reader never answers, the calling thread spins forever while holding the manager's lock, so every other request is blocked too. The same happens when the frame is never sent because the link is already gone. Requests should give up after a bounded wait and return the usual empty array. Callers should be able to change the wait through `setResponseTimeout`, where zero keeps the old unlimited wait. A frame that could not be sent should fail at once.

Each of the four request methods follows the same cycle. It sets `awaitingResponse`, submits a runnable that calls `sendFrame` on the dispatcher's worker, then loops on `Thread.sleep(5L)` until the flag drops. After that it reads `response`, checks the length and the XOR checksum, slices out a payload and calls `releaseSlot` on every exit. The comment above the loop in `transceiveFramed` says it outright: there is no time limit, and the calling thread stays there until `onEvent` or `onDisconnected` runs.

Two paths show why this is a real gap rather than a theoretical one. The first is a reader that takes the frame but never sends event 2 or 4, for example because the reply got lost. The loop then never ends. Because all four methods are `synchronized`, every later request from any thread queues behind the stuck one. The second is `sendFrame` finding the link gone. It only calls `callBack.btNotConnect()`, and its own comment admits that the waiting request is then released only by `onEvent` or `onDisconnected`. If neither follows, that request also hangs.

I want a bounded wait for every request, with a default that suits a card reader and a way for callers to change it. A non-positive value keeps today's unlimited wait, so anyone who depends on it can opt back in. I also want the "never sent" case to fail immediately rather than wait out the timeout, because nothing will ever answer a frame that did not leave the phone.

The wait loop appears four times, nearly word for word, and so does the reply parsing. Adding a deadline check to each copy would mean four identical blocks that could drift apart. Instead I pull the submit-and-wait into one private helper and the length-and-checksum parsing into another, and the four methods call both. The frame building stays inline in each method. It differs between them, `sendApduToSn` sends its bytes unwrapped, and it has nothing to do with how long a request waits.

The wait helper sets `awaitingResponse` before submitting, as today, so a fast reply cannot clear the flag before it is set. It reads `responseTimeoutMs` once into a local and computes a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. It keeps polling every 5 ms. When the limit is above zero and the deadline passes while the flag is still up, it clears the flag itself and calls `TaskDispatcher.getInstance().shutdown()`. That mirrors what event 4 does, so the unanswered send and anything queued behind it are dropped and the next submit starts on a fresh dispatcher. It then returns an empty array. Otherwise it returns `response`. It does not release the dispatcher permit. The caller still does that exactly once after parsing, as every exit does today, so timeout, event 4 and disconnect all follow the same shutdown-then-release order.

The parse helper takes the reply, the minimum length, how many bytes to skip after the header, and whether to log the checksum pair. `transceiveFramed` passes 5 + 2 + 1 and skips 2. The other three pass the existing 5 + 1 + 1 + 1 + 1 + 1 + 1 expression, which is 11, and skip 5. Below the minimum it returns null without logging. At or above it, it logs "回传组装数据: " with the reply, as all four methods do now. It copies the bytes between header and checksum and XORs them. Only for `sendRawCommand` does it log "CRC校验值：" with the received and computed bytes, because only that method logs it today. On a mismatch it returns null. On a match it returns the tail after the skip. The payload lengths match the current arithmetic. For the framed case the body is the reply length minus 6, so the payload is the reply length minus 8, as before. For the others it is the reply length minus 11, as before.

The per-method log lines stay where they are. `transceiveFramed` logs "回传组装数据 data: " and `sendRawCommand` logs "data: ", each only when a payload came back. `sendApduToSn` and `transceiveApdu` log nothing extra. The "下发原数据" and readCardType lines and the frame dump all stay ahead of the wait, untouched. The early return for an unknown `readCardType` still happens before anything is queued.

Here is one reply that passes through both versions. Take `transceiveFramed` with the 10-byte reply 55 55 55 96 69 00 03 A1 B2 10. The span between header and checksum is 00 03 A1 B2. Its XOR is 00 ^ 03 ^ A1 ^ B2, which is 0x10 and matches the last byte. Today the method returns A1 B2. After the rework it returns the same two bytes, logs the same three lines, and releases one permit.

Now take the same call when the reader never answers. Today the thread sleeps in 5 ms steps forever and holds the monitor. With the default limit of 10000 ms, the wait helper clears the flag after about ten seconds and shuts the dispatcher down. The parse helper sees an empty array shorter than 8, the method releases its permit and returns an empty array, and the next request can take the lock.

`sendFrame` changes so that, when `connection.isConnectedTo(null)` is false, it stores an empty `response` and clears `awaitingResponse` before calling `btNotConnect`. Releasing first means a slow callback cannot hold the request back. If `sendFrame` is called with no request waiting, clearing an already-false flag is harmless. The comment on `awaitingResponse` now lists `sendFrame` and the timeout among the things that clear it. The class comment now says requests poll until a reply arrives or the timeout passes. The `sendFrame` comment now describes the immediate release.

The timeout field is `volatile` because a caller will probably set it from a different thread than the one making requests. The setter takes milliseconds, and zero or less means no limit. The default of ten seconds is generous for a card read but still ends a hang. The only behaviour callers will notice is that a request which used to block forever now returns an empty array after that time. That is the same value they already handle for every other failure.

Two races remain. If a reply lands in the instant between the flag check and the deadline check, the request discards it and reports a timeout. That is acceptable, because the caller sees the same empty result as a genuine timeout. The more awkward case is a reply that arrives after a timeout, while the next request is already waiting. It can be taken as that request's answer. Shutting the dispatcher down narrows this window, but the protocol carries no request identifier, so it cannot be closed here. The checksum check still rejects corrupt replies, though not stale ones.

A test should pin down several things. With the timeout set small and no event ever delivered, each of the four methods returns an empty array, and `shutdown` and `releaseSlot` are each called once. With `setResponseTimeout(0)`, the request still waits until an event clears the flag. A disconnected `sendFrame` releases the waiter at once. The 10-byte framed reply above yields A1 B2. A reply of 11 bytes with a good checksum yields an empty payload from the skip-5 methods rather than throwing. A reply one byte shorter than the minimum yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives a Bluetooth card reader: it turns link and receiver events into
  * ReadCardBtCallBack calls and offers blocking request methods. Each request wraps its bytes in a
- * frame, hands the frame to TaskDispatcher's worker for sending, then polls until a reply arrives.
- * The requests share awaitingResponse and response with onEvent and onDisconnected, and return the
+ * frame, hands the frame to TaskDispatcher's worker for sending, then polls until a reply arrives
+ * or the response timeout passes. The requests share awaitingResponse and response with onEvent,
+ * onDisconnected and sendFrame, and return the
  * checksummed payload of the reply or an empty array. Connection success is reported only after
  * both onConnected and event 5 have arrived. init must run first, since every event path calls
  * through the stored callBack.
@@ -56,9 +57,10 @@
     private final byte[] trailer = {0x00, 0x00, (byte) 0x90};
     private final byte[] typeCode2 = {(byte)0xF4};
     /**
-     * Set by a request before it queues its frame. It is cleared by event 2 or 4 or by
-     * onDisconnected, and each of these assigns response first. Requests are synchronized, so
-     * one waits at a time.
+     * Set by a request before it queues its frame. It is cleared by event 2 or 4, by
+     * onDisconnected or by sendFrame finding the link gone, and each of these assigns response
+     * first; the waiting request also clears it itself when the response timeout passes.
+     * Requests are synchronized, so one waits at a time.
      */
     volatile boolean awaitingResponse = false;
     /**
@@ -72,6 +74,11 @@
      * sending.
      */
     private int readCardType = 1;
+    /**
+     * How long a request waits for its reply, in milliseconds, before it gives up and returns an
+     * empty array; zero or less waits without limit.
+     */
+    private volatile long responseTimeoutMs = 10000L;
 
     private ReaderManager() {
         // This manager is handed to BtClient as its listener.
@@ -105,6 +112,14 @@
 
     public void setReadCardType(int readCardType) {
         this.readCardType = readCardType;
+    }
+
+    /**
+     * Sets how long each request waits for its reply before returning an empty array; zero or
+     * less waits without limit.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
     }
 
     /**
@@ -282,54 +297,17 @@
             System.arraycopy(checksum, 0, frame, offset, checksum.length);
             Logger.logWithTag("wcl",">>>>>>>>原数据组装  "+ HexUtils.toHexString(frame));
 
-            // The frame is sent on the dispatcher's worker; this thread only polls for the reply.
-            // Set before the frame is queued, so a quick reply cannot clear it first.
-            awaitingResponse = true;
-            TaskDispatcher.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    sendFrame(frame);
-                }
-            });
-
-            // Polls every 5 ms until onEvent or onDisconnected clears the flag; there is no time
-            // limit, so the calling thread stays here until one of them runs. Because every
-            // request method is synchronized, other requests on this manager wait meanwhile.
-            while (awaitingResponse) {
-                try {
-                    Thread.sleep(5L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            byte[] data;
+            // The frame is sent on the dispatcher's worker; this thread only waits for the reply.
             // 8 is header 5 + length 2 + checksum 1; shorter replies, including the empty array
-            // from state 4 or a disconnect, take the empty-result branch.
-            if (response.length >= 5 + 2 + 1) {
-                Logger.logWithTag("wcl","回传组装数据: "+HexUtils.toHexString(response));
-                data = new byte[response.length - 5 - 1];
-                System.arraycopy(response, frameHeader.length, data, 0, data.length);
-                byte[] calculatedCrc = xorChecksum(data);
-                byte responseCrc = response[response.length - 1];
-                int result = Byte.compare(responseCrc, calculatedCrc[0]);
-                if (result == 0) {
-                    int payloadLength = response.length - 5 - 2 - 1;
-                    byte[] payload = new byte[payloadLength];
-                    System.arraycopy(data, 2, payload, 0, payload.length);
-                    Logger.logWithTag("wcl","回传组装数据 data: "+HexUtils.toHexString(payload));
-                    // Every exit after the wait returns a dispatcher permit, letting its looper
-                    // hand the next queued send to the worker.
-                    TaskDispatcher.getInstance().releaseSlot();
-                    return payload;
-                } else {
-                    TaskDispatcher.getInstance().releaseSlot();
-                    return new byte[0];
-                }
-            } else  {
-                TaskDispatcher.getInstance().releaseSlot();
-                return new byte[0];
-            }
+            // from state 4, a disconnect or a timeout, give an empty result.
+            byte[] payload = parseReply(exchange(frame), 5 + 2 + 1, 2, false);
+            if (payload != null) {
+                Logger.logWithTag("wcl","回传组装数据 data: "+HexUtils.toHexString(payload));
+            }
+            // Every exit after the wait returns a dispatcher permit, letting its looper hand the
+            // next queued send to the worker.
+            TaskDispatcher.getInstance().releaseSlot();
+            return payload != null ? payload : new byte[0];
         }
     }
 
@@ -341,46 +319,11 @@
             return new byte[0];
         } else {
 
-            // Set before the frame is queued, so a quick reply cannot clear it first.
-            awaitingResponse = true;
-            TaskDispatcher.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    sendFrame(apdu);
-                }
-            });
-
-            while (awaitingResponse) {
-                try {
-                    Thread.sleep(5L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            byte[] data;
-            if (response.length >= 5 + 1 + 1 + 1 + 1 + 1 + 1) {
-                Logger.logWithTag("wcl","回传组装数据: "+HexUtils.toHexString(response));
-                data = new byte[response.length - 5 - 1];
-                System.arraycopy(response, frameHeader.length, data, 0, data.length);
-                byte[] calculatedCrc = xorChecksum(data);
-                byte responseCrc = response[response.length - 1];
-                int result = Byte.compare(responseCrc, calculatedCrc[0]);
-                if (result == 0) {
-                    int payloadLength = response.length - 5 - 1 - 1 - 1 - 1 - 1 - 1;
-                    byte[] payload = new byte[payloadLength];
-                    System.arraycopy(data, 5, payload, 0, payload.length);
-
-                    TaskDispatcher.getInstance().releaseSlot();
-                    return payload;
-                } else {
-                    TaskDispatcher.getInstance().releaseSlot();
-                    return new byte[0];
-                }
-            } else {
-                TaskDispatcher.getInstance().releaseSlot();
-                return new byte[0];
-            }
+            // Replies shorter than 11 bytes, including the empty array from state 4, a disconnect
+            // or a timeout, give an empty result.
+            byte[] payload = parseReply(exchange(apdu), 5 + 1 + 1 + 1 + 1 + 1 + 1, 5, false);
+            TaskDispatcher.getInstance().releaseSlot();
+            return payload != null ? payload : new byte[0];
         }
     }
 
@@ -414,46 +357,9 @@
             System.arraycopy(checksum, 0, frame, offset, checksum.length);
             Logger.logWithTag("wcl",">>>>>>>>原数据组装  "+ HexUtils.toHexString(frame));
 
-            // Set before the frame is queued, so a quick reply cannot clear it first.
-            awaitingResponse = true;
-            TaskDispatcher.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    sendFrame(frame);
-                }
-            });
-
-            while (awaitingResponse) {
-                try {
-                    Thread.sleep(5L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            byte[] data;
-            if (response.length >= 5 + 1 + 1 + 1 + 1 + 1 + 1) {
-                Logger.logWithTag("wcl","回传组装数据: "+HexUtils.toHexString(response));
-                data = new byte[response.length - 5 - 1];
-                System.arraycopy(response, frameHeader.length, data, 0, data.length);
-                byte[] calculatedCrc = xorChecksum(data);
-                byte responseCrc = response[response.length - 1];
-                int result = Byte.compare(responseCrc, calculatedCrc[0]);
-                if (result == 0) {
-                    int payloadLength = response.length - 5 - 1 - 1 - 1 - 1 - 1 - 1;
-                    byte[] payload = new byte[payloadLength];
-                    System.arraycopy(data, 5, payload, 0, payload.length);
-
-                    TaskDispatcher.getInstance().releaseSlot();
-                    return payload;
-                } else {
-                    TaskDispatcher.getInstance().releaseSlot();
-                    return new byte[0];
-                }
-            } else {
-                TaskDispatcher.getInstance().releaseSlot();
-                return new byte[0];
-            }
+            byte[] payload = parseReply(exchange(frame), 5 + 1 + 1 + 1 + 1 + 1 + 1, 5, false);
+            TaskDispatcher.getInstance().releaseSlot();
+            return payload != null ? payload : new byte[0];
         }
     }
 
@@ -499,48 +405,12 @@
             System.arraycopy(checksum, 0, frame, offset, checksum.length);
             Logger.logWithTag("wcl",">>>>>>>>原数据组装  "+ HexUtils.toHexString(frame));
 
-            // Set before the frame is queued, so a quick reply cannot clear it first.
-            awaitingResponse = true;
-            TaskDispatcher.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    sendFrame(frame);
-                }
-            });
-
-            while (awaitingResponse) {
-                try {
-                    Thread.sleep(5L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            byte[] responseContent = null;
-            if (response.length >= 5 + 1 + 1 + 1 + 1 + 1 + 1) {
-                Logger.logWithTag("wcl","回传组装数据: "+HexUtils.toHexString(response));
-
-                responseContent = new byte[response.length - 5 - 1];
-                System.arraycopy(response, frameHeader.length, responseContent, 0, responseContent.length);
-
-                byte[] calculatedCrc = xorChecksum(responseContent);
-                byte responseCrc = response[response.length - 1];
-                Logger.log("CRC校验值："+HexUtils.toHexString(new byte[]{responseCrc,calculatedCrc[0]}) );
-                if (Byte.compare(responseCrc, calculatedCrc[0]) == 0) {
-                    int payloadLength = response.length - 5 - 1 - 1 - 1 - 1 - 1 - 1;
-                    byte[] payload = new byte[payloadLength];
-                    System.arraycopy(responseContent, 5, payload, 0, payload.length);
-                    Logger.logWithTag("wcl", "data: "+HexUtils.toHexString(payload));
-                    TaskDispatcher.getInstance().releaseSlot();
-                    return payload;
-                } else {
-                    TaskDispatcher.getInstance().releaseSlot();
-                    return new byte[0];
-                }
-            } else {
-                TaskDispatcher.getInstance().releaseSlot();
-                return new byte[0];
-            }
+            byte[] payload = parseReply(exchange(frame), 5 + 1 + 1 + 1 + 1 + 1 + 1, 5, true);
+            if (payload != null) {
+                Logger.logWithTag("wcl", "data: "+HexUtils.toHexString(payload));
+            }
+            TaskDispatcher.getInstance().releaseSlot();
+            return payload != null ? payload : new byte[0];
         }
     }
 
@@ -556,6 +426,65 @@
         }
 
         return new byte[]{checksum};
+    }
+
+    /**
+     * Sets awaitingResponse, queues the frame on the dispatcher's worker and polls every 5 ms
+     * until onEvent, onDisconnected or sendFrame clears the flag, then returns response. When
+     * responseTimeoutMs is above zero and passes first, the flag is cleared here, the dispatcher
+     * is shut down so the unanswered send is dropped, and an empty array is returned. The caller
+     * still returns its dispatcher permit afterwards.
+     */
+    private byte[] exchange(final byte[] frame) {
+        // Set before the frame is queued, so a quick reply cannot clear it first.
+        awaitingResponse = true;
+        TaskDispatcher.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                sendFrame(frame);
+            }
+        });
+
+        long timeoutMs = responseTimeoutMs;
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (awaitingResponse) {
+            if (timeoutMs > 0 && System.nanoTime() - deadline >= 0) {
+                awaitingResponse = false;
+                TaskDispatcher.getInstance().shutdown();
+                return new byte[0];
+            }
+            try {
+                Thread.sleep(5L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Returns the payload of a reply, or null when it is shorter than minLength or its last byte
+     * is not the XOR of the bytes between header and that byte. The payload is what follows the
+     * first skip bytes of that span. logCrc adds the received and computed checksum to the log.
+     */
+    private byte[] parseReply(byte[] reply, int minLength, int skip, boolean logCrc) {
+        if (reply.length < minLength) {
+            return null;
+        }
+        Logger.logWithTag("wcl","回传组装数据: "+HexUtils.toHexString(reply));
+        byte[] data = new byte[reply.length - 5 - 1];
+        System.arraycopy(reply, frameHeader.length, data, 0, data.length);
+        byte[] calculatedCrc = xorChecksum(data);
+        byte responseCrc = reply[reply.length - 1];
+        if (logCrc) {
+            Logger.log("CRC校验值："+HexUtils.toHexString(new byte[]{responseCrc,calculatedCrc[0]}) );
+        }
+        if (Byte.compare(responseCrc, calculatedCrc[0]) != 0) {
+            return null;
+        }
+        byte[] payload = new byte[data.length - skip];
+        System.arraycopy(data, skip, payload, 0, payload.length);
+        return payload;
     }
 
     /**
@@ -606,12 +535,15 @@
 
     /**
      * Runs on the dispatcher's worker. When the link is gone it calls btNotConnect instead of
-     * sending, and the waiting request is then released only by onEvent or onDisconnected.
+     * sending and releases the waiting request with an empty reply, since nothing will answer a
+     * frame that was never sent.
      */
     public void sendFrame(byte[] frame) {
         if (connection.isConnectedTo(null)) {
             connection.send(frame);
         } else {
+            response = new byte[0];
+            awaitingResponse = false;
             callBack.btNotConnect();
         }
     }
